A pinned entry whose item never comes back into view stays in the planner's table indefinitely. Every later layout pass looks it up again, and only its key becoming visible or a full disposal gets rid of it. Callers with long, churning lists need a way to say how many passes in a row a pinned key may be missing before its entry is forgotten. Becoming visible again should start the tally afresh, as should disposing the planner. Negative values should be rejected. Unless a caller asks for this, entries must be kept exactly as they are today.

The closing comment of placeItems states the present policy plainly: the scratch lists and removedItems are emptied for the next pass, while pinnedItems keeps its remaining entries. An entry leaves the table in two ways that I can point to. A visible item's key is taken out by the pinnedItems.remove(item.key) call in the loop over visible items, and disposeItems clears the whole table.

That leaves out the key that simply never returns. If a list drops a row for good while it is pinned, nothing in a normal pass retires its entry. The walk over the removed keys fetches it with pinnedItems.get on this pass and on each one after it, so both the table and the work per pass can only grow with such keys. The planner is the one place that sees, pass by pass, which pinned keys had no visible item, so the remedy belongs here.

I want a limit counted in passes rather than in time. The planner has no clock in these lines, but it has a natural tick: one walk over the removed keys per pass that gets that far. A plain on/off switch that drops an entry at its first absence would be smaller, but it would be too blunt for an entry that is only briefly out of view. A limit of 1 gives that behaviour anyway, so the number covers both wishes.

The default has to be zero, meaning no limit. LazyLayoutItem reads pinnedItems by key through its planner, so dropping entries unasked would change what that lookup finds. With zero, the counting method returns at once, the tally map stays empty, and the closing step has nothing to iterate over. Entries then live as long as they do now.

The tally needs a small map from key to number of missed passes. I keep it beside the table instead of inside it, because the table's values belong to whoever pins them and I do not want to wrap them. It is a HashMap<Object, Integer>, private, and made in the constructor before the DisappearingItemsElement receives this planner, in line with the constructor's own promise that all collections exist by then.

Counting fits in the existing walk, right after the lookup of each removed key. Dropping does not belong there. Two of the side lists are still to be processed after that walk, and the stages for beforeItems and afterItems look entries up by key too, so removing an entry halfway could turn their lookup into a miss within the same pass. I therefore count during the walk and drop at the very end, once both lists have been spliced into visibleItems. It also means that a pass which fails midway leaves its counts in place, and the next complete pass can still act on them.

Take a limit of 2 with keys a and b pinned, and a pass that shows only a. Today a is removed from the table and b remains, and after a second and a tenth such pass b is still there, fetched each time. Under the new lines the first pass gives b a count of 1, which is below 2, so it stays. The second pass makes the count 2, and at the end of that pass b leaves both the table and the tally.

The word consecutive matters, so a visible key must lose its count. Suppose the limit is 3 and a key is missing for two passes, then visible, then pinned again and missing once more. Without a reset the counts would run 1, 2, 3 and the entry would go on its first new absence. Removing the key from the tally next to the existing pinnedItems.remove(item.key) makes the sequence 1, 2, cleared, 1, and the fresh entry gets its full allowance.

disposeItems has to forget the counts as well, or a planner that is disposed and used again would judge new pins by old absences. I clear the tally before the check on pinnedItems.size, so it happens even when the table is already empty. The table's own handling in that method stays as it is.

Changing the limit while counts exist needs a moment's care. Lowering it from 5 to 2 when a key stands at 3 is harmless: the comparison is at-least, not equality, so the next pass that completes its closing step drops the entry. Going to zero is different, because counting stops and the numbers would go stale while the closing step compares against zero. Setting zero therefore empties the tally, which also means a limit set later starts from nothing. A negative limit has no meaning, so I reject it with an IllegalArgumentException before any state changes.

The last question is the value of a dropped entry. The walk has already handed it to CommonUtils.releaseIfNotNull in the same pass, just before the count goes up, so I only remove it and do not hand it over a second time. Whether that helper would tolerate a repeat is something I would have to check, and this way nothing depends on it. The closing comment about pinnedItems keeping its remaining entries becomes untrue once a limit is set, so it needs rewording.

Tests should pin the boundary first: with a limit of 2, the entry is present after one missed pass and gone after two, and with a limit of 1 it is gone after one. A second case shows the key between absences, pins it again and expects a full allowance, and a third does the same across disposeItems on an empty table. The default needs its own case, many passes with the entry still present, along with one for a negative limit leaving the earlier setting in force. How the entries behave in these tests probably depends on what releaseIfNotNull does with their values, so the fixtures have to be chosen with that in mind.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemLayoutPlanner {
    public final ArrayList pendingItems;
@@ -32,6 +35,16 @@
     * placeItems and disposeItems walk that metadata directly.
     */
    public final ChunkArrays pinnedItems;
+   /**
+    * For each pinned key that is currently absent, the number of passes in a row without it. Stays
+    * empty while missedPassLimit is 0.
+    */
+   private final HashMap<Object, Integer> missedPasses;
+   /**
+    * Number of missed passes in a row after which a pinned entry is dropped, or 0 to keep entries
+    * however long their key is absent.
+    */
+   private int missedPassLimit;
    public final Modifier modifier;
    /**
     * The key given to the latest placeItems call. The value it replaces orders startItems and
@@ -66,9 +79,10 @@
    /**
     * Scans the occupied slots of pinnedItems, handing their values to
     * CommonUtils.releaseIfNotNull, then clears the table. An already empty table is left
-    * untouched.
+    * untouched. The counts of missed passes are forgotten in either case.
     */
    public final void disposeItems() {
+      this.missedPasses.clear();
       ChunkArrays pinnedItems = this.pinnedItems;
       if(pinnedItems.size != 0) {
          Object[] values = pinnedItems.values;
@@ -122,7 +136,53 @@
       this.beforeItems = new ArrayList();
       this.afterItems = new ArrayList();
       this.pendingItems = new ArrayList();
+      this.missedPasses = new HashMap<>();
       this.modifier = (Modifier)(new DisappearingItemsElement(this));
+   }
+
+   /**
+    * Sets how many passes in a row a pinned key may be absent from the visible items before its
+    * entry is dropped from pinnedItems. The entry goes at the end of the pass that reaches limit.
+    * Example: with 2, an entry survives the first pass without its key and is dropped by the
+    * second. The default 0 sets no limit, and a negative limit is rejected.
+    */
+   public final void setMissedPassLimit(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.missedPassLimit = limit;
+      // Counting stops at 0, so counts made so far must not carry over to a later limit.
+      if(limit == 0) {
+         this.missedPasses.clear();
+      }
+   }
+
+   /**
+    * Adds one missed pass to the count of key. Does nothing while no limit is set.
+    */
+   private void countMissedPass(Object key) {
+      if(this.missedPassLimit == 0) {
+         return;
+      }
+
+      Integer missed = this.missedPasses.get(key);
+      this.missedPasses.put(key, missed == null ? 1 : missed + 1);
+   }
+
+   /**
+    * Drops the pinned entries whose count has reached missedPassLimit. Their values have already
+    * been handed to CommonUtils.releaseIfNotNull by the pass that counted them.
+    */
+   private void dropExpiredItems() {
+      Iterator<Map.Entry<Object, Integer>> entries = this.missedPasses.entrySet().iterator();
+      while(entries.hasNext()) {
+         Map.Entry<Object, Integer> entry = entries.next();
+         if(entry.getValue() >= this.missedPassLimit) {
+            this.pinnedItems.remove(entry.getKey());
+            entries.remove();
+         }
+      }
    }
 
    /**
@@ -213,6 +273,8 @@
             ((SizedLayout)placeables.get(j)).getContent();
          }
 
+         // A visible key starts over if it is pinned again later.
+         this.missedPasses.remove(item.key);
          CommonUtils.releaseIfNotNull(pinnedItems.remove(item.key));
       }
 
@@ -270,7 +332,10 @@
                int slotCount = 8 - (~(group - lastRemovedGroup) >>> 31);
                for(int slot = 0; slot < slotCount; ++slot) {
                   if((slots & 0xffL) < 128L) {
-                     CommonUtils.releaseIfNotNull(pinnedItems.get(removedKeys[(group << 3) + slot]));
+                     Object removedKey = removedKeys[(group << 3) + slot];
+                     CommonUtils.releaseIfNotNull(pinnedItems.get(removedKey));
+                     // Only counted here: the stages below may still look the entry up.
+                     this.countMissedPass(removedKey);
                   }
                   slots >>= 8;
                }
@@ -326,8 +391,9 @@
       Collections.reverse(beforeItems);
       visibleItems.addAll(0, beforeItems);
       visibleItems.addAll(afterItems);
+      this.dropExpiredItems();
       // The scratch lists and removedItems are emptied for the next pass, while pinnedItems keeps
-      // its remaining entries.
+      // its remaining entries, less those that have just reached missedPassLimit.
       startItems.clear();
       endItems.clear();
       beforeItems.clear();
